When the question search screen is recreated, for example after a rotation, a list that was showing results for a typed query comes back without them. The picture-search button returns as if nothing had been searched, and entering the same query again does nothing. A query handed over at creation but not searched yet is ignored in the same way. After recreation the last search should run again and the button should be as the user left it. A cleared list should stay cleared. Repeating a query already sent must still cost no second request.

The root of this is that searchContent carries two meanings. It is the query text that gets saved and read back, and it is also what search() compares against to decide whether a request is a repeat. Those agree only while the fragment lives in one piece. After recreation the text is back, but nothing has been asked for yet, and search() cannot tell the difference.

The state that goes out is the first half of the gap. onSaveInstanceState writes the course, the query, the search type and, by its own comment, a fourth key that onActivityCreated reads. Nothing records whether a query was ever sent, and canPicSearch, which search() sets to false, is not among those keys either. On the way back in, onActivityCreated sets canPicSearch to true no matter what happened before.

The second half is the end of onActivityCreated, which searches only when isInitData is true. A fragment created without an initial search, where the user types the query later, therefore gets no request after recreation. The view model is probably built anew in that method, so I assume it starts with no query of its own; if so, the list has nothing to show for the text that was restored.

Take a text search with isInitData false where the user searches "abc". Today search() sets canPicSearch to false, hides the button, calls the view model and stores "abc". After recreation searchContent is "abc" again, canPicSearch is true, so the button may show, and no search runs. If the host then calls search("abc", false), the test !query.equals(searchContent) || force is false on both sides and the call is dropped. Only a different query or a forced call gets through.

With the change, the same steps save searchRequested as true and canPicSearch as false. On return both come back, the button is hidden by updatePicSearchVisibility(false), and the view model receives the course and "abc" once. A later search("abc", false) is then a true repeat and is skipped, while search("abd", false) goes out as it does now.

The opposite case goes wrong too. A fragment created with isInitData true and "abc" searches at once. If the user then clears it, clearResults stores an empty string, yet after recreation isInitData is still true, so today the fragment forces a search for "" and hides the button. That undoes the clearing. With searchRequested set to false in clearResults, and the initial search limited to a null savedInstanceState, the cleared fragment comes back without any search, and canPicSearch keeps the value it had.

The smallest thing I could do is drop the saved query so that the equality test passes again. That would let the user retype it, but the list would still return empty and the text would be lost. Turning isInitData on inside search() is also tempting, because the existing branch would then repeat the query. But isInitData describes how the fragment was created, and reusing it would make clearResults turn off a creation flag as well. A separate searchRequested field says exactly what is meant.

I also don't want the repeat to go through search() itself. That method always sets canPicSearch to false, and resetSearch can have set it back to true after the last query. Someone who searched "abc" and then reset would lose the button on every rotation. So the repeat calls viewModel.search directly and leaves canPicSearch as saved.

Picture search, searchType 2, needs one extra step. The existing comment says that for this type a request to show the button returns early and leaves the current visibility alone. The freshly inflated button has whatever visibility the layout gives it, whereas before recreation the search had hidden it and no reset could show it again. Today the forced search hides it on return, so when repeating a search of type 2 I hide the button explicitly. PicSearchResultActivity creates the fragment with type 2 and initial data on, so this is the path that must not get worse.

That same activity passes an empty string when it has no image path, and this shapes the repeat test. A query counts as repeated when it equals searchContent and either a request has been sent or the query is empty. Without the second part, search("", false) on an untouched fragment would start sending an empty request where today it sends nothing. It also means the initial search still needs force, because an empty initial query would otherwise be swallowed, so the comment there has to give that reason instead of the old one.

The not-yet-searched case falls out of the same test. If a fragment is given "abc" with isInitData false, then search("abc", false) is ignored today although nothing was ever requested. Under the new test searchRequested is false and the query is not empty, so the first call goes through and the second is skipped. The equals call still comes first, so a null query fails just as it does now.

State saved without the two new keys deserves sensible defaults, since an updated app may be handed a bundle written earlier. I let searchRequested fall back to isInitData and canPicSearch to the negation of searchRequested. A fragment with initial data then searches again and hides its button, as it does today, and one without starts open with no search. The four existing keys keep their names and meaning.

Some things I leave as they are. Only the query is sent again, not the scroll position or how far the user had paged, so a long list probably restarts at its beginning. hasSearchStatus is not saved, because the status observer delivers it anew, and with canPicSearch restored to false that observer's updatePicSearchVisibility(true) should no longer bring the button back. A fresh fragment still starts with canPicSearch true and then runs its initial search when asked to.

Tests should pin the recreation paths. After searching "abc" without initial data and recreating, the view model gets "abc" exactly once, the button is gone, and another unforced "abc" sends nothing. After search and reset, the query is repeated but canPicSearch stays true. After clearing a fragment that had initial data, recreation sends no request. A fragment given "abc" without initial data accepts its first unforced "abc" and ignores the second, and an unforced empty query on an untouched fragment still sends nothing. For type 2, recreating the result page should still load its questions with the button hidden.

@@ -71,6 +71,12 @@
     private static final String ARG_SEARCH_TYPE = "searchType";
     private static final String ARG_INIT_DATA = "isInitData";
     private static final String ARG_SEARCH_CONTENT = "searchContent";
+    /**
+     * These two keys exist only in saved state, never in the arguments. They carry what happened
+     * after creation: whether a query was sent, and whether picture search is still allowed.
+     */
+    private static final String STATE_SEARCH_REQUESTED = "searchRequested";
+    private static final String STATE_CAN_PIC_SEARCH = "canPicSearch";
     @BindView(R.id.fl_pic_search)
     public View flPicSearch;
     @BindView(R.id.iv_pic_search)
@@ -93,10 +99,18 @@
      */
     public boolean hasSearchStatus = true;
     /**
-     * Cleared by search() and set again by resetSearch() and onActivityCreated; together with
-     * hasSearchStatus it decides whether the button may be shown.
+     * Cleared by search() and set again by resetSearch(). It starts true for a fresh fragment and
+     * is read back from saved state for a recreated one; together with hasSearchStatus it decides
+     * whether the button may be shown.
      */
     public boolean canPicSearch = true;
+    /**
+     * True once searchContent has really been sent to the view model, false again after
+     * clearResults(). searchContent alone cannot tell this, because it is also filled from the
+     * arguments and from saved state before any request is made.
+     */
+    private boolean searchRequested;
+
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = listHelper.inflate(inflater, container, R.layout.ti_search_question_list);
@@ -150,10 +164,11 @@
                     updatePicSearchVisibility(true);
                 });
 
-        // Opens picture search for a fresh fragment; for searchType 2 the call below returns early
-        // and the button keeps its current visibility.
-        canPicSearch = true;
-        updatePicSearchVisibility(true);
+        // Picture search is open for a fresh fragment and as the user left it for a recreated one.
+        // For searchType 2 a request to show returns early and the button keeps its current
+        // visibility, while a request to hide still applies.
+        restoreSearchState(savedInstanceState);
+        updatePicSearchVisibility(canPicSearch);
         setCountVisible(false);
 
         adapter.setItemClickListener((adapter1, v, position) -> {
@@ -168,12 +183,44 @@
             reportLogUrl(item.logUrl);
         });
 
-        // Force is needed here because searchContent was just set to the same query. Without it,
-        // the equality check in search() would skip the request.
-        if (isInitData) {
+        if (searchRequested) {
+            // Only a recreated fragment gets here: its last query has to be sent again.
+            repeatSavedSearch();
+        } else if (isInitData && savedInstanceState == null) {
+            // The initial search belongs to the first creation only, so results that were cleared
+            // later stay cleared. Force is needed because the initial query may be empty, and
+            // search() skips an empty query that equals searchContent.
             search(searchContent, true);
         }
 
+    }
+
+    /**
+     * Sets searchRequested and canPicSearch for this creation. A fresh fragment has sent nothing
+     * and allows picture search. If saved state lacks the keys, a fragment with initial data
+     * counts as searched, and a searched fragment counts as closed for picture search.
+     */
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            searchRequested = false;
+            canPicSearch = true;
+        } else {
+            searchRequested = savedInstanceState.getBoolean(STATE_SEARCH_REQUESTED, isInitData);
+            canPicSearch = savedInstanceState.getBoolean(STATE_CAN_PIC_SEARCH, !searchRequested);
+        }
+    }
+
+    /**
+     * Sends the restored query to the new view model. It does not go through search(), which would
+     * clear canPicSearch even when resetSearch() had allowed picture search again.
+     */
+    private void repeatSavedSearch() {
+        // The earlier search hid the button, and for searchType 2 nothing shows it again, so the
+        // newly inflated button has to be hidden here whatever canPicSearch says.
+        if (searchType == 2) {
+            updatePicSearchVisibility(false);
+        }
+        viewModel.search(tiCourse, searchContent);
     }
 
     /**
@@ -237,9 +284,10 @@
 
     @Override
     public void clearResults() {
-        // With searchContent empty, the next non-empty query passes the equality check in
-        // search().
+        // With searchContent empty, the next non-empty query passes the repeat check in search().
+        // With searchRequested false, a recreated fragment does not search again.
         searchContent = "";
+        searchRequested = false;
         viewModel.clearQuery();
     }
 
@@ -268,14 +316,24 @@
     @Override
     public void search(String query, boolean force) {
         // A repeated identical query is ignored unless force is true, so searching "abc" twice
-        // sends one request. The query must be non-null, since equals is called on it. The button
-        // is hidden before the request is sent, and searchContent is updated after.
-        if (!query.equals(searchContent) || force) {
+        // sends one request. The button is hidden before the request is sent, and searchContent
+        // and searchRequested are updated after.
+        if (!isRepeatedQuery(query) || force) {
             canPicSearch = false;
             updatePicSearchVisibility(false);
             viewModel.search(tiCourse, query);
             searchContent = query;
-        }
+            searchRequested = true;
+        }
+    }
+
+    /**
+     * A query is a repeat only if it equals searchContent and was really sent. An empty query that
+     * equals searchContent always counts as a repeat, since there is nothing to look up. The query
+     * must be non-null, since equals is called on it.
+     */
+    private boolean isRepeatedQuery(String query) {
+        return query.equals(searchContent) && (searchRequested || StringUtils.isEmpty(query));
     }
 
     @Override
@@ -315,8 +373,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the same four keys that onActivityCreated reads, including the current query.
         super.onSaveInstanceState(outState);
+        // What happened since creation, read back by restoreSearchState.
+        outState.putBoolean(STATE_SEARCH_REQUESTED, searchRequested);
+        outState.putBoolean(STATE_CAN_PIC_SEARCH, canPicSearch);
+        // The same four ARG_ keys that onActivityCreated reads, including the current query.
         outState.putString(ARG_TI_COURSE, tiCourse);
         outState.putString(ARG_SEARCH_CONTENT, searchContent);
         outState.putInt(ARG_SEARCH_TYPE, searchType);
